Each administrator message opens its own blocking dialog as soon as it arrives, even when an earlier one is still on screen. Several messages in a row therefore pile up as stacked windows with the newest on top, and a user signed in to more than one community can get stacks from each. Show administrator messages one at a time, oldest first, across all communities. While others are waiting, the open dialog should give their number in brackets after its title, and it should come to the top when another message arrives. A lone message must look as it does today.

The cause sits in adminMessageReceived. For every event it hands a Runnable to the display thread, and that Runnable creates a temporary parent shell, opens an information dialog on it and disposes the shell afterwards. Nothing in it asks whether a previous administrator message is still on screen. Queuing onto the display thread looks as if it would serialise the dialogs, but it does not.

The reason is that a blocking JFace dialog does not freeze the display thread; it runs its own event loop until its window closes. That loop dispatches queued asynchronous work like any other loop. So if a second message arrives while the first dialog is open, the second Runnable runs inside the first one's open call and puts another dialog on top.

Take three messages, A, B and C, arriving in that order with nobody pressing OK. Under the present code the user ends up with three windows, C in front and A at the back, so they are read newest first. The calls are nested as well: even if the user manages to close A first, its Runnable cannot get to parentShell.dispose() until the loops for B and C have finished, so its parent shell lingers.

What I want is a small queue that lives on the display thread. A message that arrives while no dialog is open is shown immediately. One that arrives while a dialog is open is stored and shown after the earlier ones are dismissed. With A, B and C as above, A opens with the plain title, the title gains " (1)" when B arrives and " (2)" when C arrives. Pressing OK brings up B with " (1)", and pressing OK again brings up C with the plain title.

The queue has to be shared by all handlers. NotificationMgr keeps a map of handlers keyed by community id and builds each one with its own communityId, so a queue held per instance would still let two communities stack their dialogs. I therefore keep one static queue in the class. The dialog text does not use the community today, so nothing is lost by storing just the message string.

Sharing state across handlers raises the question of locking, and I can avoid it. The asyncExec call stays where it is, and only the Runnable touches the queue. Every read and write of the waiting list and of the currently open parent shell then happens on the display thread. The receiving thread still only reads the message and returns at once, as it does now.

I considered a plain loop that shows messages until the list is empty. Its weak point is failure: if opening one dialog throws, the loop ends and the remaining messages sit there until another one happens to arrive. Instead I show one message, clean up in a finally block, and post a fresh asynchronous call if anything is still waiting. An exception still reaches the event loop as it does today, but it costs only the message that caused it. The same finally block disposes the parent shell, which the present code skips when open throws.

Posting the next step asynchronously leaves a gap in which no dialog is open but messages are waiting. If a new message's Runnable runs in that gap, it appends to the end and then shows the head of the list, so order holds. The step posted earlier then runs inside the new dialog's loop, finds a dialog open and does nothing. When that dialog closes, it posts a step again, so no message is stranded.

Queuing has a cost I want to deal with directly. Today a new message always makes itself seen, because a new window appears. If it merely waited, a user who had left the first dialog behind other windows would get no sign of it. So on arrival I update the title of the open dialog with the count and move it above the other windows with moveAbove(null), the call MyMessageDialog already uses for its own shell. I do this whatever the to-front preference says, since a new dialog is opened today in both cases; the preference keeps deciding the style of the parent shell.

To reach the open dialog I go through its parent. MessageDialog.openInformation is static and gives me no dialog object, but the temporary parent exists only for that dialog, so its child shells are exactly the windows I need. That lets both dialog paths stay as they are instead of replacing openInformation with a home-made dialog just to hold a reference. The count is a bare number in brackets, which needs no new translated string, and it is absent when nothing is waiting.

Merging all waiting texts into one dialog would save clicks, but an information dialog has no scrolling, so a handful of long messages could outgrow the screen. One message per dialog also keeps the bound content string exactly as it is now. The number of OK presses is the same as today.

Two smaller cases matter. A message may be null; today it simply goes into NLS.bind, so the list has to accept null, and I test for emptiness rather than treating a null element as the end. LinkedList fits that, whereas ArrayDeque rejects null. The other is shutdown: if the display is disposed while a dialog is open, asyncExec on it would throw, so I keep the display obtained before opening, check it afterwards and discard what is waiting.

Some things follow from the move. MyMessageDialog is an inner class tied to a handler instance, though its shown constructor uses only its parameters, so it becomes static to be usable from the shared queue. The preference is still read just before each dialog is built, which means a changed preference applies to messages already waiting. The two fine-level log texts keep their wording. The comment at the top of the file describes administrator messages as simply queued onto the display thread, so it needs to mention the shared queue.

A test should pin down the behaviour on a real display: three messages sent through two handlers for different communities give one dialog, with the count going to 2, and closing it yields the second and then the third in arrival order. It should also check that a lone message has the unadorned title, that a null message neither stops nor skips the ones behind it, and that no temporary parent shell survives after the last dialog closes.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming server messages for one community into visible UI. Admin messages are shown in a
- * blocking information dialog, queued onto the SWT display thread and parented to a temporary
+ * Turns incoming server messages for one community into visible UI. Admin messages go into a queue
+ * shared by the handlers of all communities and are shown on the SWT display thread one at a time,
+ * oldest first, each in a blocking information dialog that is parented to a temporary
  * shell whose style depends on a preference. Notifications are mapped from the sending meeting
  * participant to a local Person, dropped while that person's status is 3 or 8, and otherwise built
  * into an AlertInfo by sendAlert and posted as an announcement event. Each alert carries a
@@ -31,6 +32,7 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +41,120 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class NotificationHandler implements AdminMessageListener, NotificationListener {
+
+    /**
+     * Shows admin messages one dialog at a time, in the order in which they are added. While more
+     * messages wait, the title of the open dialog carries their number. All methods must be called
+     * on the display thread, so the state needs no locking.
+     */
+    private static class AdminMessageQueue {
+
+        /** Messages not shown yet, oldest first; an element may be null. */
+        private final LinkedList<String> waiting = new LinkedList<String>();
+
+        /** Temporary parent of the dialog on screen; null while no dialog is open. */
+        private Shell openParent = null;
+
+        void add(String msg) {
+            waiting.add(msg);
+            if (openParent == null) {
+                showNext();
+            }
+            else {
+                updateOpenDialog();
+            }
+        }
+
+        /**
+         * Shows the oldest waiting message and blocks until the user closes it. Does nothing while
+         * another dialog is open, because closing that one triggers the next message anyway.
+         */
+        private void showNext() {
+            if (openParent != null || waiting.isEmpty()) {
+                return;
+            }
+            Display display = DisplayLoop.getDisplay();
+            String msg = waiting.removeFirst();
+            try {
+                openParent = createParentShell(display);
+                openDialog(openParent, msg);
+            }
+            finally {
+                // Also reached when opening fails, so one bad message cannot hold up the others.
+                if (openParent != null) {
+                    openParent.dispose();
+                    openParent = null;
+                }
+                scheduleNext(display);
+            }
+        }
+
+        private void scheduleNext(Display display) {
+            if (display.isDisposed()) {
+                // The UI went away while the dialog was open; nothing can be shown any more.
+                waiting.clear();
+                return;
+            }
+            if (!waiting.isEmpty()) {
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                });
+            }
+        }
+
+        private Shell createParentShell(Display display) {
+            // When the preference is true the parent shell gets the ON_TOP style so the dialog
+            // appears above other windows; otherwise a plain shell is used.
+            boolean bToFront = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_10_option_1");
+            if (bToFront) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Bring admin message to front: " + bToFront);
+                }
+                // ON_TOP | BORDER | TITLE | CLOSE
+                return new Shell(display, 18528);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Don't bring admin messge to front: " + bToFront);
+            }
+            return new Shell(display);
+        }
+
+        private void openDialog(Shell parentShell, String msg) {
+            String title = getTitle();
+            String str = NLS.bind(Messages.dialog_admin_notification_content, msg);
+
+            // Both dialog paths block until the user dismisses the message.
+            if (OSUtils.isMac() && PlatformUtil.isNotes()) {
+                new MyMessageDialog(parentShell, title, str).open();
+            }
+            else {
+                MessageDialog.openInformation(parentShell, title, str);
+            }
+        }
+
+        /**
+         * Makes a new arrival noticeable: refreshes the number in the title of the open dialog and
+         * raises it. The dialog is the only child of its temporary parent shell.
+         */
+        private void updateOpenDialog() {
+            for (Shell dialogShell : openParent.getShells()) {
+                dialogShell.setText(getTitle());
+                dialogShell.moveAbove(null);
+            }
+        }
+
+        private String getTitle() {
+            String title = Messages.dialog_admin_notification_title;
+            return waiting.isEmpty() ? title : title + " (" + waiting.size() + ")";
+        }
+    }
 
     /**
      * Owns the sender photo created in sendAlert and releases it when the alert closes; the
@@ -78,7 +191,7 @@
      * when OSUtils.isMac and PlatformUtil.isNotes are both true; open blocks until the user closes
      * it, so the caller can dispose the parent afterwards.
      */
-    private class MyMessageDialog extends MessageDialog {
+    private static class MyMessageDialog extends MessageDialog {
 
         public MyMessageDialog(Shell parentShell, String title, String message) {
             super(
@@ -102,6 +215,12 @@
     private static final Logger logger = Logger.getLogger(NotificationHandler.class.getName());
 
     /**
+     * Shared by the handlers of all communities, so that their admin messages never stack up;
+     * used on the display thread only.
+     */
+    private static final AdminMessageQueue adminMessages = new AdminMessageQueue();
+
+    /**
      * Community whose notifications this handler receives; used to resolve each sender to a local
      * person.
      */
@@ -111,6 +230,9 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Shows the message at once, or after the earlier admin messages have been dismissed.
+     */
     public void adminMessageReceived(AdminMessageEvent event) {
         final String msg = event.getMessage();
 
@@ -119,34 +241,9 @@
         DisplayLoop.getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
-                Shell parentShell = null;
-                // When the preference is true the parent shell gets the ON_TOP style so the dialog
-                // appears above other windows; otherwise a plain shell is used.
-                boolean bToFront = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_10_option_1");
-                if (bToFront) {
-                    // ON_TOP | BORDER | TITLE | CLOSE
-                    parentShell = new Shell(DisplayLoop.getDisplay(), 18528);
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("Bring admin message to front: " + bToFront);
-                    }
-                }
-                else {
-                    parentShell = new Shell(DisplayLoop.getDisplay());
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("Don't bring admin messge to front: " + bToFront);
-                    }
-                }
-                String str = NLS.bind(Messages.dialog_admin_notification_content, msg);
-
-                if (OSUtils.isMac() && PlatformUtil.isNotes()) {
-                    new MyMessageDialog(parentShell, Messages.dialog_admin_notification_title, str).open();
-                }
-                else {
-                    MessageDialog.openInformation(parentShell, Messages.dialog_admin_notification_title, str);
-                }
-                // Both dialog paths block until closed, so the temporary parent shell is disposed
-                // only after the user dismisses the message.
-                parentShell.dispose();
+                // An open dialog runs its own event loop, so this can run while an earlier message
+                // is still on screen; the queue then keeps the new one back.
+                adminMessages.add(msg);
             }
         });
     }
